The date picker has no way to choose just a month. Its layouts cover a full date and time, a date, a year alone, and a date with hours. Screens that need a month, such as a monthly report or a billing period, must show a day wheel the user has to ignore, and then trim the result.

Please add a year-and-month layout, selected with type 4. It should show only the year and month wheels, respect the year bounds, size its text like the other layouts, and return the choice as year-month, for example 2024-3.

Today `setupWheels` picks its layout from a chain of branches for types 2, 0, 3 and 1. Any other value falls through every branch, so no wheel gets an adapter, a label or a starting item. After the chain, the text size is set by another chain that names only 0 to 3, so an unknown type leaves `textSize` at 0. `getDateString` has the same shape and returns an empty string for any type it does not list. Passing 4 today therefore gives five bare wheels, text of size zero and an empty result. There is no layout that stops at the month.

The closest existing layout is type 1. It hides hours and minutes, builds the year wheel from `startYear` to `endYear`, and gives the month wheel a fixed 1..12 adapter with the 0-based month as its item index. A year-and-month layout is that same setup with the day wheel hidden too. So I add a type 4 branch modelled on type 1. It hides `wv_day`, `wv_hours` and `wv_mins`, and it fills only the year and month wheels.

I considered reusing type 3's month wheel, which runs from `startMonth` to `endMonth`. I rejected it because those bounds come from two calendars that may lie in different years. A start in August and an end in February would give an adapter running backwards, and `getDateString` would need a different base. The fixed 1..12 wheel avoids both problems.

Type 4 also copies type 1 in resetting `startMonth` and `endMonth` to 1 and 12. The looping check after the chain reads those fields, not the adapter. Without the reset, a start in August and an end in February would give 8 > 2 - 4, which is true, and the month wheel would stop looping even though it shows all twelve months. With the reset, the test is 1 > 8, which is false, and the wheel stays cyclic. The year check is unchanged. A year range of fewer than five values still stops looping, just as in the other layouts.

Type 4 attaches no year or month listener. Those listeners exist to rebuild the day adapter, and here the day wheel is hidden and never gets an adapter. Type 2 likewise attaches none. The `day`, `hour` and `mins` arguments are simply ignored for this type, as the hidden wheels' values are in type 2.

The branch goes before the type 1 branch. The order does not matter, because every branch compares `type` for equality. In the text-size chain I add a type 4 case with the same 3-per-cent formula, so a 1080-pixel width gives 1080 / 100 * 3 = 30. I also change the comment that says only types outside 0..3 keep a size of 0, since type 4 now has a size. `getDateString` gets a type 4 case that appends the year, read with `startYear` as base, then a dash, then the month, read with base 1 as types 0 and 1 do.

Several comments describe the set of layouts, and they have to stay true. The file header says there are four layouts, and I change it to five. The class javadoc lists what each type shows, and I add type 4. The `getDateString` javadoc lists the output format of types 0, 1 and 2, and I add year-month for type 4. Existing callers pass types 0 to 3 and keep exactly today's behaviour. The dialog passes its type straight through and only needs to pass 4 to use the new layout.

As an example, take type 4 with a date of 15 March 2024 and default bounds. The month argument is 2, so the month wheel selects item 2, whose value is 3, and the year wheel selects item 2024 - 1960 = 64. `getDateString` returns "2024-3", where today the same call returns "". A test should pin down several things. For type 4, `getDateString` should give year-month, and the hour and minute wheels should be hidden along with the day wheel. A test should also check that the month wheel stays cyclic when the calendars cross a year boundary, and that a year range of four values makes the year wheel non-cyclic.

@@ -1,5 +1,5 @@
 /*
- * Builds and reads a set of wheel views for picking a date and time, in one of four layouts chosen
+ * Builds and reads a set of wheel views for picking a date and time, in one of five layouts chosen
  * by the type value. The constructor stores the layout type and, when both calendars are given,
  * the start and end bounds of each field. setupWheels must then be called: it looks up the five
  * wheels in the view, gives each a numeric adapter, a label and a starting item, and hides the
@@ -19,7 +19,8 @@
 
 /**
  * Type 0 shows year, month, day, hour and minute; 1 shows year, month and day; 2 shows only the
- * year; 3 shows every wheel but minutes. Any other type leaves the wheels without adapters.
+ * year; 3 shows every wheel but minutes; 4 shows year and month. Any other type leaves the wheels
+ * without adapters.
  */
 public class DateTimePicker {
     /**
@@ -226,6 +227,26 @@
             // 添加"月"监听
             this.wv_month.addChangingListener(wheel_listener_month);
         	
+        } else if (this.type == 4) {
+        	// Type 4 shows the year and month only. The day wheel stays hidden without an adapter,
+        	// so no listeners are attached.
+        	this.wv_day.setVisibility(View.GONE);
+        	this.wv_hours.setVisibility(View.GONE);
+            this.wv_mins.setVisibility(View.GONE);
+
+            this.wv_year.setAdapter(new NumberWheelAdapter(this.startYear, this.endYear));
+            this.wv_year.setCyclic(true);
+            this.wv_year.setLabel("年"); // 添加文字
+            this.wv_year.setCurrentItem(year - this.startYear);
+
+            // As in type 1, the month wheel always runs 1..12, and the bounds are reset so the
+            // looping check below matches the adapter.
+            this.startMonth = 1;
+            this.endMonth = 12;
+            this.wv_month.setAdapter(new NumberWheelAdapter(1, 12));
+            this.wv_month.setCyclic(true);
+            this.wv_month.setLabel("月"); // 添加文字
+            this.wv_month.setCurrentItem(month);
         } else if (this.type == 1) {
         	// Type 1 shows the date only.
         	this.wv_hours.setVisibility(View.GONE);
@@ -267,7 +288,7 @@
         }
         
         
-        // textSize stays 0 for any type outside 0..3.
+        // textSize stays 0 for any type outside 0..4.
         int textSize = 0;
         // A year range of fewer than five values stops looping: 2020..2023 gives 2020 > 2019 and
         // is non-cyclic, while 2020..2024 gives 2020 > 2020, which is false, and stays cyclic.
@@ -290,6 +311,8 @@
 		} else if (this.type == 2) {// 只显示年
 			textSize = (this.screenSize / 100) * 3;
 		} else if (this.type == 3) {
+			textSize = (this.screenSize / 100) * 3;
+		} else if (this.type == 4) {// 只显示年月
 			textSize = (this.screenSize / 100) * 3;
 		}
         // All five wheels, hidden ones included, get the same value in their random field.
@@ -304,7 +327,8 @@
      * Requires setupWheels to have run, since it reads the wheels that method assigns. Year, month
      * and day come from getCurrentItemValue with each wheel's first value as the base; hour and
      * minute come from the item text. Type 0 gives year-month-day hour:min, type 1 gives
-     * year-month-day, type 2 gives only the year, and any other type yields an empty string.
+     * year-month-day, type 2 gives only the year, type 4 gives year-month, and any other type
+     * yields an empty string.
      */
     public String getDateString() {
         StringBuffer sb = new StringBuffer();
@@ -329,6 +353,10 @@
         else if (type == 2) {
             sb.append((this.wv_year.getCurrentItemValue(this.startYear)));
         }
+        else if (type == 4) {
+            sb.append((this.wv_year.getCurrentItemValue(this.startYear))).append("-")
+                    .append((this.wv_month.getCurrentItemValue(1)));
+        }
         return sb.toString();
     }
 }
